The audit text shown on screens comes out malformed whenever part of the audit data is missing. If an entity has an update date but no creation date, the summary starts with a dangling ", Updated: ". If a date is stamped without a user name, the word "null" appears where the user should be. This happens in both the full audit trail and the short last-update text.

Missing pieces should simply be left out, so the text stays readable. Entries that are fully populated, and entities with no audit data at all, must look exactly as they do today.

getAuditTrail builds its text from two independent blocks. The creation block adds "Created: ", the creator, " on " and the formatted creation date, but only when getCreatedDate() is non-null. The update block always opens with ", Updated: " whenever getLastUpdatedDate() is non-null, whether or not anything came before it. Both blocks pass the user name straight to StringBuffer.append, which turns a null String into the literal text "null". getLastUpdate behaves the same way in its else branch: it appends lastUpdatedBy, then ", ", then the date. An unknown updater therefore shows up as "null, 12/31/2024".

This is a real case and not just a theory. The setters are public, and the who/when aliases write the same fields, so a date can be set without a name. Rows loaded from the created_Date or last_Updated_Date columns can also have only some audit columns filled. The current javadoc on getAuditTrail even records both oddities as known behaviour.

Two examples make the problem concrete. Take an entity with lastUpdatedBy "ben", lastUpdatedDate 31 Dec 2024 and no creation date. Today getAuditTrail returns ", Updated: ben on 12/31/2024"; after the fix it returns "Updated: ben on 12/31/2024". Take another with createdDate 2 Jan 2003, createdBy null and no update. Today it gives "Created: null on 01/02/2003"; after the fix it gives "Created on 01/02/2003". If the same entity had lastUpdatedDate 31 Dec 2024 and a null updater, getLastUpdate would change from "null, 12/31/2024" to "12/31/2024".

I fix the separator problem by putting ", " in front of the update part only when the buffer already holds something. I considered making the creation block append a trailing separator instead, but it cannot know whether an update part will follow. Checking auditTrail.length() at the point of joining is the simplest correct rule.

For the user name, I drop it rather than printing a placeholder such as "unknown". Any placeholder would be new display text that screens and translations would have to accept, while "Created on 01/02/2003" reads naturally without one. The same wording logic is needed for both the creation and the update entries. I therefore move it into a small private static appendAuditEntry that writes "label: user on date", or "label on date" when there is no user.

Whether a user is present is decided by a private static hasAuditUser. It treats null and whitespace-only names as missing, because a blank name produces the broken "Created: on" text just as null produces "Created: null on". getLastUpdate uses the same helper, so both views agree on what counts as a missing user. Neither helper starts with get or is, and both are static, so property-access mapping will not mistake them for entity properties.

I leave getLastUpdate reading the fields directly. Its javadoc states that subclass getter overrides do not affect it, and changing that would be a separate behaviour change outside this task. "None" for a missing update date stays as it is.

Unchanged cases matter too. A fresh entity with no dates still yields "" from getAuditTrail. A fully populated entity still yields "Created: ann on 01/02/2003, Updated: ben on 12/31/2024". The "ben, 12/31/2024" result of getLastUpdate is unchanged. createAuditTrail is not touched, so the stamping behaviour and the assertSame check on the creation date still hold.

The javadocs of getAuditTrail and getLastUpdate, and the class header comment, describe the old output, so I update them to match. Tests should pin down four things: the update-only trail with no leading separator, the creator-less "Created on" form, blank and null updaters in getLastUpdate, and the unchanged output when both parts are present.

@@ -3,8 +3,9 @@
  * last update date) and an optimistic-locking version, plus several transient flags for screens
  * and searches. createAuditTrail stamps these fields with a user name and the current time, and
  * fills in the creator fields only while no creation date exists. getAuditTrail and getLastUpdate
- * read the same fields back as MM/dd/yyyy text. The who/when accessors are transient aliases that
- * delegate to the mapped getters and setters, so both names share one stored value.
+ * read the same fields back as MM/dd/yyyy text, leaving out a user name that is null or blank.
+ * The who/when accessors are transient aliases that delegate to the mapped getters and setters,
+ * so both names share one stored value.
  */
 package us.ne.lanvotro.aop;
 
@@ -201,8 +202,9 @@
     }
 
     /**
-     * Each part is added only when its date is non-null, so with no dates the result is empty, and
-     * with only an update date it begins with ", Updated: ". A null user name prints as "null".
+     * Each part is added only when its date is non-null, so with no dates the result is empty.
+     * The two parts are joined by ", " only when both are present, and a null or blank user name
+     * is left out, giving for example "Created on 01/02/2003".
      */
     @Transient
     public String getAuditTrail() {
@@ -211,24 +213,45 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
         StringBuffer auditTrail = new StringBuffer();
         if (getCreatedDate() != null) {
-            auditTrail.append("Created: ");
-            auditTrail.append(getCreatedBy());
-            auditTrail.append(" on ");
-            auditTrail.append(dateFormat.format(getCreatedDate()));
+            appendAuditEntry(auditTrail, "Created", getCreatedBy(),
+                    dateFormat.format(getCreatedDate()));
         }
         if (getLastUpdatedDate() != null) {
-            auditTrail.append(", Updated: ");
-            auditTrail.append(getLastUpdatedBy());
-            auditTrail.append(" on ");
-            auditTrail.append(dateFormat.format(getLastUpdatedDate()));
+            if (auditTrail.length() > 0) {
+                auditTrail.append(", ");
+            }
+            appendAuditEntry(auditTrail, "Updated", getLastUpdatedBy(),
+                    dateFormat.format(getLastUpdatedDate()));
         }
         return auditTrail.toString();
     }
-    
-    
-    /**
-     * Gives "None" before any update, otherwise "user, MM/dd/yyyy". It reads the fields directly,
-     * not through the getters, so subclass overrides of those getters do not affect it.
+
+    /**
+     * Appends "label: user on date", or "label on date" when the user name is null or blank.
+     */
+    private static void appendAuditEntry(StringBuffer buffer, String label, String user,
+            String date) {
+        buffer.append(label);
+        if (hasAuditUser(user)) {
+            buffer.append(": ");
+            buffer.append(user);
+        }
+        buffer.append(" on ");
+        buffer.append(date);
+    }
+
+    /**
+     * True when the user name carries text; null and blank names are treated as unknown.
+     */
+    private static boolean hasAuditUser(String user) {
+        return user != null && user.trim().length() > 0;
+    }
+    
+    
+    /**
+     * Gives "None" before any update, otherwise "user, MM/dd/yyyy", or just the date when the
+     * updater is null or blank. It reads the fields directly, not through the getters, so subclass
+     * overrides of those getters do not affect it.
      */
     @Transient    
     public String getLastUpdate() {
@@ -239,8 +262,10 @@
         	lastUpdate.append("None");
         } else {
         	SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        	lastUpdate.append(lastUpdatedBy);
-        	lastUpdate.append(", ");
+        	if (hasAuditUser(lastUpdatedBy)) {
+        		lastUpdate.append(lastUpdatedBy);
+        		lastUpdate.append(", ");
+        	}
         	lastUpdate.append(dateFormat.format(lastUpdatedDate));
         }
 
